Translated labels keep following the spoken language that was set when the first of them was needed. If the user picks another language while the app is running, labels keep coming back in the old one until the process restarts. Labels requested after the change should use the new language.

The first letter should also be capitalised by the rules of the language the label is actually written in, which matters for Turkish. When neither the speaker's language nor English has any text, the result should be null rather than an empty string, so that screens can show their own default.

The cause of the stale language is the private val `codeLanguage`. It sits in the companion object and is initialised from `AppPreferences.codeLanguageSpeak` when the companion is first used, and its own comment says that a later change in the same process is not seen. Every later call to `getTranslator` compares the file's entries against that frozen value. The app has a screen for setting the language, and that screen calls this function for its own title, so the value is probably captured just before the user changes it.

The remedy is to read the preference inside the call. I considered turning the property into one with a getter, which is the smallest step, but the present selection looks at `codeLanguage` twice, once to test the entry and once to return it. With a getter those would be two separate reads, and a change between them could test one language and return another. Reading it once per call, into the list of languages to try, gives each call a single consistent answer. I assume that `codeLanguageSpeak` gives the stored value each time it is read; the existing comment implies this, but it is worth a check.

The selection itself is the same `replaceFirstChar` block written twice, once for the speaker's entry and once for `en`. Both copies use `Locale.ROOT`, so the capital letter ignores the language of the text. For Turkish that is wrong, because a lower-case dotted i has a dotted capital. Since the choice of language is being reworked anyway, this is the place to keep the chosen text together with the language it came from and capitalise accordingly.

The important detail is which language governs the capital. It has to be the language of the entry that was found, not the speaker's. A Turkish speaker who falls back to English must still see an English capital I. Looping over the speaker's code and then `en`, and passing the loop's own language to one small helper, gives this without a special case. Passing the speaker's locale into both of the existing branches would get the fallback wrong.

Take a file holding {"tr": "izle", "en": "watch"}. If the process first used the class with `vi` and the user has since switched to `tr`, the present lines find no `vi` entry and return "Watch". The new lines look up `tr` and return "İzle". Had the process started with `tr`, the present lines would return "Izle" with a plain I, while the new ones again give "İzle". With {"tr": "", "en": "invite"} and `tr` set, both return "Invite", because the empty entry is passed over and English rules apply.

The empty English entry is the other gap. The first branch guards against an empty string, but the `en` branch only uses a safe call, so {"vi": "", "en": ""} yields "" today. Several callers supply their default with an elvis operator, for example "Watch an ad", and an empty string slips past that and leaves a blank label. Applying the same emptiness test to both languages lets this case reach the closing `return null`. Null is already a normal result when a file is absent or lacks an `en` entry, so callers have to cope with it now.

Building the locale needs care, since I don't know every form the stored code takes. `Locale.forLanguageTag` does not throw on a malformed tag; a code such as `zh_CN` ends up as an empty locale, which capitalises exactly as `Locale.ROOT` does. A null code, should the preference allow one, becomes an empty tag with the same outcome. When the speaker's language is already `en`, the loop may look at the same entry twice, which is harmless. The method needs Android API 21, which the app probably requires already.

There is a limit to what this achieves. Some callers store the label in a property of an adapter, and such an adapter keeps its old text until it is created again. That belongs to those screens; what matters here is that each new request answers in the current language. The additional preference read per call is small beside opening and parsing a JSON file, which already happens each time.

A test should change the preference between two calls in one process and expect the second answer in the new language. It should also pin the Turkish capital, the English capital for a Turkish speaker who falls back, and null when both entries are empty. A file with only a filled `en` entry should still give the capitalised English text. The branch that starts a download for an absent file should go on returning null, as it does now. The header comment has to state the new rules too, because it describes how the entry is chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns a translation file name into display text in the user's spoken language by reading a
- * per-phrase JSON file from app storage. When the file exists, Translators parses it, the
- * speaker's entry is chosen with English as fallback, and the first letter is title-cased. When it
- * is absent, a download starts and null is returned.
+ * per-phrase JSON file from app storage. When the file exists, Translators parses it, the entry for
+ * the language set at the time of the call is chosen with English as fallback, and the first letter
+ * is title-cased by the rules of the chosen entry's language. When neither entry holds text, null
+ * is returned. When the file is absent, a download starts and null is returned.
  */
 package com.tortator.software.en30000wordwithpicture.translation
 
@@ -18,12 +19,13 @@
 
 class Translator {
     companion object {
+        /** Language of the entry used when the speaker's own language has no text. */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /**
-         * Read once, when the companion object is first initialized, so a later language change in
-         * the same process is not seen here.
+         * Returns the text of [fileName] in the language the user speaks now, or in English when
+         * that has none. Null means that there is no text to show yet, never an empty string.
          */
-        private val codeLanguage = AppPreferences.codeLanguageSpeak
-
         fun getTranslator(fileName: String): String? {
             val translatorFile =
                 File(Environment.getDataDirectory().toString() + "/data/com.tortator.software.en30000wordwithpicture/app_translator_support/" + fileName)
@@ -31,21 +33,13 @@
                 val translations =
                     Translators.fromJson(String(FileInputStream(translatorFile).use { it.readBytes() },
                         Charsets.UTF_8))
-                // Falls back to English when the speaker's language has no translation or an empty one
-                return if (!translations[codeLanguage].isNullOrEmpty()) {
-                    // Example: with codeLanguage "vi", {"vi": "", "en": "hello"} takes the English
-                    // branch and returns "Hello".
-                    translations[codeLanguage]?.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.ROOT
-                        ) else it.toString()
-                    }
-                } else {
-                    // This gives null when the file has no en entry either.
-                    translations["en"]?.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.ROOT
-                        ) else it.toString()
+                // The preference is read once per call, so a language change applies to the next text.
+                // Example: with "vi" set, {"vi": "", "en": "hello"} moves on to English and returns
+                // "Hello".
+                for (language in listOf(AppPreferences.codeLanguageSpeak, FALLBACK_LANGUAGE)) {
+                    val text = translations[language]
+                    if (!text.isNullOrEmpty()) {
+                        return titleCaseFirst(text, language)
                     }
                 }
             } else {
@@ -71,5 +65,17 @@
             }
             return null
         }
+
+        /**
+         * [language] is the language [text] is written in, which after a fallback is not the
+         * speaker's: "izle" in "tr" gives "İzle", while "invite" in "en" gives "Invite". A code that
+         * is not a valid language tag gets the neutral rules of Locale.ROOT.
+         */
+        private fun titleCaseFirst(text: String, language: String?): String {
+            val locale = Locale.forLanguageTag(language.orEmpty())
+            return text.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+            }
+        }
     }
 }
